In the Arkan bungle generator, a column's height goes wrong whenever getSum plus getAltSum comes out below 1. The "bungleness" term is raised to a fractional power, so a negative base gives NaN. Such a column does not fail loudly. It quietly becomes a flat Arkan lining at the base height and ignores its noise value, which leaves flat patches inside the bungle. Negative bungleness should lower the terrain in the same sign-preserving way that negative size already does. Any column whose height still comes out as no usable number should be left untouched instead of being flattened.

Each column's height is the sum of two shaped terms, `size` and `bungleness`. Both are produced by raising a value to a fractional exponent, `edgeRounding` and `bunglenessEdgeRounding`. For `size` the code already knows that Math.pow with a negative base and a fractional exponent returns NaN. It splits the sign off by hand in an if/else, and a comment explains why. `bungleness` gets no such care. It is `Math.pow(baseBungleness, bunglenessEdgeRounding)` applied directly, and `baseBungleness` is `getSum + getAltSum - 1`. Any point where those two sums add up to less than 1 therefore yields NaN. I still have to check the ranges of getSum and getAltSum, but nothing in this procedure guarantees the total stays at or above 1.

What a NaN column actually does is worth spelling out, because it fails silently. `bungleHeight` becomes NaN, so `bungleHeight >= roundDown` is false and the depress branch runs. `Math.min(NaN, 0)` stays NaN. `(int) Math.floor(NaN)` is 0, so `terrainHeight` is 57 and the air loop starts at 57 with the test `57 > 57`, which means nothing is carved. `arkanDepth` is `3 + 0`, so end stone at 57, 56 and 55 is lined through replaceBlock. The column ends up as a flat three-block lining regardless of the noise.

I take the fix from the file's own idea. I lift the sign split out of the `size` branch into one small private helper that raises the magnitude and restores the sign, and then use it for both `size` and `bungleness`. The `size` results do not change at all. The old branch computed exactly `-pow(-m, e)` for negatives and `pow(m, e)` otherwise, and the helper does the same, so the existing example stays valid. Baseline 0.3 still gives magnitude 0.45 and size about 0.70, and -0.5 still gives about -0.69 and -0.85. I keep that example in the comment and mention that the helper now does the split.

I considered two alternatives. Clamping `baseBungleness` to 0 would also remove the NaN. It would throw away everything below the threshold, though, and leave a kink at zero, while `size` shows that the author wants negative contributions to push the ground down smoothly. Math.abs would flip depressions into rises, which is plainly wrong. Skipping the column alone would turn every sub-threshold point into a hole in the disk. The sign-preserving power keeps the curve continuous through zero, where `pow(0, e)` is 0 from both sides.

To make this concrete, take a column with size about 0.70 and `baseBungleness` of -0.2. Today that column is NaN and gets the flat lining at 55 to 57. With the helper, bungleness is about -0.57, so `bungleHeight` is 8 times (0.70 - 0.28), roughly 3.3. That is at least 2, so the column rises. `terrainHeight` becomes 60 and the fill runs from 57 - floor(1.32) = 56 up to 60. A second case has size about -0.85 with the same -0.2. `bungleHeight` is about -9.06, so `terrainHeight` is 47. Air goes from 57 - floor(-3.62) = 61 down to 48. `arkanDepth` is 3 + floor(2.72) = 5, which lines 47 down to 43 where end stone is found. Today that same column would again be only the flat lining.

As a second layer, I guard `bungleHeight` right after it is computed. If it is not finite, the column is skipped with `continue`. After the fix this should only trigger if getSum or getAltSum themselves return something unusable. In that case leaving the world untouched is clearly better than stamping down the fake flat lining traced above. The guard sits before `terrainHeight`, so no block in that column is read or written.

I also update the class doc comment to say that such columns are left as they are, so it keeps describing the behaviour accurately. Nothing else in the file changes. The radius, the loops, the rise and depress branches, replaceBlock and the radon odds all stay as they are. The public `execute(world, x, y, z)` entry point that ArkanBungleStructureProcedure calls keeps its signature.

A test should pin the helper: -0.2 with exponent 0.35 gives about -0.569, 0.45 with exponent 0.45 gives about 0.698, and 0 gives 0. It should also check at the column level that a point whose sums add up to less than 1 is raised or carved according to its noise and never produces the flat 55 to 57 lining. Finally, a forced non-finite height should leave the column unchanged.

@@ -2,7 +2,8 @@
  * Reshapes a disk around (x, z), with a radius drawn by Mth.m_216271_ between 8 and 16, into
  * raised or sunken terrain around height 57. Two noise samples and SetEndlessBiomeSeedProcedure's
  * getSum and getAltSum values give each column a height. Columns of at least 2 are built up with
- * ARKAN and RADON, and lower ones are cut out with air and lined through replaceBlock.
+ * ARKAN and RADON, and lower ones are cut out with air and lined through replaceBlock. A column
+ * whose height does not come out as a finite number is left as it is.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -66,20 +67,22 @@
 				float mesoness = mesonAmp * (float) (SetEndlessBiomeSeedProcedure.generator.m_75464_((x + sx) * mesonFreq * 2f, (z + sz) * mesonFreq));
 				float baseSize = (mesoness + hadroness) / (mesonAmp + hadronAmp);
 				double magnitude = (((baseSize - steepness) / (1 - steepness)) + postiveBias);
-				float size = 0;
-				// Math.pow with a negative base and a fractional exponent gives NaN, so the sign
-				// is split off. For example, baseSize 0.3 gives magnitude 0.45 and size about
-				// 0.70, while baseSize -0.5 gives magnitude -0.69 and size about -0.85.
-				if (magnitude < 0) {
-					size = -(float) Math.pow(-magnitude, edgeRounding);
-				} else {
-					size = (float) Math.pow(magnitude, edgeRounding);
-				}
+				// Math.pow with a negative base and a fractional exponent gives NaN, so signedPow
+				// splits the sign off. For example, baseSize 0.3 gives magnitude 0.45 and size
+				// about 0.70, while baseSize -0.5 gives magnitude -0.69 and size about -0.85.
+				float size = (float) signedPow(magnitude, edgeRounding);
 
 				float baseBungleness = SetEndlessBiomeSeedProcedure.getSum(x + sx, y, z + sz) + SetEndlessBiomeSeedProcedure.getAltSum(x + sx, y, z + sz) - 1;
-				float bungleness = (float) Math.pow(baseBungleness, bunglenessEdgeRounding);
+				// The sums can add up to less than 1, so the sign is split off here too. For
+				// example, baseBungleness -0.2 gives bungleness about -0.57 instead of NaN.
+				float bungleness = (float) signedPow(baseBungleness, bunglenessEdgeRounding);
 
 				double bungleHeight = height * (size + (bungleness * centralHeightIncrease));
+				// A height that is not a finite number would otherwise fall into the depress
+				// branch as 0 and leave a flat lining, so the column is left untouched.
+				if (!Double.isFinite(bungleHeight)) {
+					continue;
+				}
 				int terrainHeight = baseHeight + (int) Math.floor(bungleHeight);
 				// For example, bungleHeight 5.6 gives terrainHeight 62 and fills 55 through 62,
 				// but only where the block passes m_46859_ or matches f_50259_.
@@ -119,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * Raises the magnitude of value to exponent and keeps its sign, since Math.pow with a
+	 * negative base and a fractional exponent gives NaN.
+	 */
+	private static double signedPow(double value, double exponent) {
+		if (value < 0) {
+			return -Math.pow(-value, exponent);
+		}
+		return Math.pow(value, exponent);
+	}
+
 	private static boolean isEndstone(LevelAccessor world, BlockPos pos) {
 		return world.m_8055_(pos).m_60734_() == Blocks.f_50259_;
 	}
